The social friends screen can't tell whoever opened it how it was closed. Tapping the accept item and tapping home both just close the screen, so the outcome is the same whether the user confirmed their choice or backed out. A caller that starts the screen for a result always sees a cancelled outcome with no data.

I want the screen to report back: confirmed when closed through accept, cancelled in every other case. Each result should say which social network it was about. Callers that only start the screen must keep working unchanged.

Right now the activity closes in three ways. The fragment can call onCloseRequested, which calls finish(). The accept item and the home item share one branch in onOptionsItemSelected, which also calls finish() and returns true. The system back press is not overridden here, so it does whatever the superclass does. None of these paths calls setResult, so Android hands any caller that used startActivityForResult the default: RESULT_CANCELED with a null data intent. The accept item is treated as plain navigation, and its own comment says it "does nothing beyond closing". That is the gap. A confirm button that the caller cannot tell apart from cancel is hardly a confirm button.

Here is a concrete case. Say the screen is launched through getIntent with some SocialEnum value X and the user taps accept. Today onActivityResult in the caller receives RESULT_CANCELED and data == null. If the user taps home instead, it receives exactly the same. After the change, accept gives RESULT_OK and a data intent whose SOCIAL extra is X. Home, back or onCloseRequested give RESULT_CANCELED with the same SOCIAL extra X. The caller can then both branch on the outcome and know which network it concerns without keeping its own state across the round trip.

I want every exit except the back press to go through one private helper, finishWithResult(int resultCode). It calls setResult with a freshly built data intent and then finish(). The data intent is built by a second small helper, createResultData, which puts socialEnum under the existing SOCIAL key. Reusing SOCIAL, rather than inventing a second key, keeps the launch intent and the result intent symmetric. It also means one static reader works for both. I add that reader as a public static getSocialFromResult(Intent data) next to getIntent, so callers don't need to know the key name, which stays private. It returns null when data is null, which is the case when the system delivers a cancel without our data. It also returns null when the extra is absent.

Another option the code suggests is to keep the shared accept/home branch and set RESULT_OK there for both. That would just move the problem, because home is the toolbar's back affordance and should not count as confirmation. So the switch splits: R.id.accept calls finishWithResult(RESULT_OK), android.R.id.home calls finishWithResult(RESULT_CANCELED), and both still set result = true and break. The default branch still delegates to super.onOptionsItemSelected. The comment above the switch becomes false and has to be rewritten to describe the two outcomes.

onCloseRequested is the fragment asking to leave. Its reason isn't expressed in this interface, so it is probably an error or a dead end rather than a confirmation. I treat it as cancelled: finishWithResult(RESULT_CANCELED). If the fragment later needs to report success it can get its own callback. Guessing OK here would be worse than a conservative cancel.

The back press is the awkward one. BaseActivity may well override onBackPressed to pop its fragment back stack. So I must not replace that behaviour with a direct finish. My override calls setResult(RESULT_CANCELED, createResultData()) and then super.onBackPressed(). If the press only pops a fragment, the result is set but unused, because the activity keeps running. A later accept calls setResult again and overwrites it. If the press finishes the activity, the caller sees a cancel carrying the network, consistent with home. Without this override, back would still give a cancel but with null data, unlike every other exit.

Edge cases: socialEnum can be null when the launch intent lacked the extra, as the getIntent javadoc already notes. putExtra with a null Serializable is fine, and getSerializableExtra then returns null. So getSocialFromResult yields null and nothing throws. There is no saved-state concern, because socialEnum is re-read from getIntent() in onCreate on every recreation. The result intent is rebuilt at each exit, so it always reflects that value.

Compatibility: the existing callers in the auth flow and the profile editor use startActivity, not startActivityForResult. For them setResult has no effect and the screen closes exactly as before on every path. getIntent keeps its signature and the SOCIAL key keeps its value. The test that checks SocialFriendsActivity sits on top of the host still holds, because nothing changes about when the activity is shown. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no import is needed, and the static reader can refer to them without qualification. The class header comment describes how the activity closes, so it has to mention the result as well.

A test should pin down four things. Finishing through the accept item gives RESULT_OK with the launch network in SOCIAL. Home and onCloseRequested give RESULT_CANCELED with the same network. A back press that finishes the activity gives RESULT_CANCELED with the network. getSocialFromResult(null) returns null. A launch with no extra should also be checked, to confirm that accept still gives RESULT_OK and the reader returns null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SocialFriendsFragment for the social network named in the launch intent. It closes when
- * the fragment calls onCloseRequested or when the accept or home item is tapped. getIntent stores
- * the SocialEnum under the SOCIAL key, onCreate reads it back into socialEnum, and onFirstLaunch
- * passes that value to the fragment.
+ * the fragment calls onCloseRequested, when the accept or home item is tapped, or on back. Every
+ * close sets a result carrying the same SocialEnum under the SOCIAL key: RESULT_OK for the accept
+ * item and RESULT_CANCELED otherwise, so a caller started for a result can tell whether the user
+ * confirmed. getIntent stores the SocialEnum under the SOCIAL key, onCreate reads it back into
+ * socialEnum, and onFirstLaunch passes that value to the fragment.
  */
 package com.elsalin.kickcity.ui.people.social_friends;
 
@@ -33,9 +35,21 @@
         return intent;
     }
 
+    /**
+     * Reads the SocialEnum back from the data delivered to onActivityResult. Returns null when there
+     * is no result data or it carries no SOCIAL extra.
+     */
+    public static SocialEnum getSocialFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (SocialEnum) data.getSerializableExtra(SOCIAL);
+    }
+
     @Override
     public void onCloseRequested() {
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -43,6 +57,14 @@
         getMenuInflater().inflate(R.menu.menu_with_accept_button, menu);
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before delegating so that a back press which finishes the activity reports a cancel
+        // with the network; if it only pops a fragment, a later close overwrites this result.
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
     }
 
     @Override
@@ -71,12 +93,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The accept item does nothing beyond closing, so it shares the home branch, which also
-        // finishes and reports the item as handled.
+        // The accept item closes with RESULT_OK and the home item with RESULT_CANCELED; both report
+        // the item as handled.
         switch (item.getItemId()) {
             case R.id.accept:
+                finishWithResult(RESULT_OK);
+                result = true;
+                break;
             case android.R.id.home:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 result = true;
                 break;
             default:
@@ -86,4 +111,16 @@
 
         return result;
     }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, createResultData());
+        finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(SOCIAL, socialEnum);
+
+        return data;
+    }
 }
